Players who bind sneak or sprint to a mouse button cannot take control back from the toggle. Pressing a bound keyboard key switches the matching toggle off, but a bound mouse button is ignored, so the toggle stays on however often it is clicked. A physical press of the bound mouse button should switch off its toggle just as a key does. Clicks meant for an open screen must not count, nor should a click that closes an inventory-style screen and is still held afterwards. Keyboard bindings should behave exactly as they do now.

The override check sits at the head of aiStep. For each of the two toggles it asks whether the toggle is active and whether the bound key is physically down, and if both hold it switches the toggle off. The physical part is answered by isBoundKeyPressed, which requires the binding's type to be InputConstants.Type.KEYBOARD before it polls GLFW at all. The comment there states the consequence plainly: mouse-button bindings always count as not pressed, so they never clear a toggle.

That is a real gap, because vanilla controls let sneak and sprint be bound to a mouse button, and side buttons are a natural choice for both. A player with such a binding can have a toggle switched on by the mapper and then has no way to end it from the mouse. The press goes unnoticed by this check and the toggle remains on until something else changes it.

Take sneak bound to the fifth mouse button, whose GLFW value is 4, with toggle sneak active and the button held. Today the key is not UNKNOWN, but its type is MOUSE, so the type comparison is false and the toggle survives the tick. What I want is for the value 4 to be accepted as a mouse button, polled, found pressed, and for setToggleSneakActive(false) to follow on that same tick.

The cheapest approach would be to add a mouse branch inside isBoundKeyPressed. I decide against it because mouse buttons have a complication that the keyboard check does not address: they are also how a player works every screen. Keeping the two questions apart leaves the keyboard path as it is and lets me apply an extra condition to the mouse result only. So isBoundKeyPressed stays keyboard-only and a sibling, isBoundMouseButtonPressed, answers for the mouse.

Reading the KeyMapping's own pressed state would cover both device types at once, but the existing Javadoc explains why that is wrong here: the mod injects input itself, and an injected press would look like a physical override. The toggle could then be cleared by the very controller that set it. Polling glfwGetMouseButton keeps the same reasoning for the mouse. I also bound the value between GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST, since GLFW reports an error for a button outside that range, and the keyboard side has an equivalent pollability test.

Screens are the main edge case. A player may well have sprint on the left button, and clicking through an inventory should not quietly end toggle sprint. Ignoring the mouse while mc.screen is non-null handles clicks while the screen is up, but not the click that closes it. That press can land between two ticks: the earlier tick sees a screen and no button, the later one sees no screen and a button that is down. Checking only the current screen would treat it as a deliberate override.

I therefore keep one boolean on the player, controlflex$ignoreMouseUntilRelease. Any tick with a screen open sets it, and it is dropped only on a tick with no screen and neither bound button held. With the left button as sprint, value 0, the closing click arrives with the flag still set from the previous tick, so it is ignored for as long as it is held. Once the button is released and a tick has passed, the next press clears the toggle normally.

The flag has to be refreshed on every tick that passes the early return, not only when a toggle is active. If it were evaluated inside the toggle conditions, a screen opened and closed while both toggles are off would leave no trace, and a carried-over press could then clear a toggle enabled a moment later. That is why both buttons are polled up front and the gate is updated before either toggle is looked at. The cost is at most two cheap GLFW polls per tick.

I start the flag as true. A freshly created player usually appears just after a click in some menu, such as joining a world or respawning, and that click may still be held. Starting in the ignoring state means the first quiet tick opens the gate. A single flag for both bindings is enough; the only side effect is that holding one bound button over from a screen also delays the other, which is harmless and ends on release.

One limit remains. When a pause screen stops the player from ticking, aiStep probably does not run while that screen is up, so the flag is never set for it, and a closing click still held on the next tick counts as a press. Covering that would need a hook into screen changes outside this mixin, which is more machinery than a rare left-button binding justifies. In the other direction, a press made in the short gap between closing a screen and the next tick is ignored until it is released, and I accept that.

Keyboard behaviour must not shift. The key check is still combined with the active toggle without reference to the screen or the gate, so a bound key pressed while a screen is open still clears its toggle as it does today. A mouse button already held when the mapper turns a toggle on clears it on the next tick if the gate is open, which matches how a held key is treated. Unbound mappings still never clear anything. The comments that speak only of keys, and the one saying mouse buttons never clear a toggle, need to be brought in line.

The gate takes two plain booleans, so the sequences worth pinning are easy to state. With a screen open it refuses; with the screen gone and a button held it still refuses; with no screen and nothing held it opens; and a press after that is accepted. Beyond that I would check by hand in game that a side button clears each toggle separately, that inventory clicks leave both alone, and that a bound keyboard key still works.

@@ -14,16 +14,18 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies toggle Sneak / Sprint state each tick and detects
- * keyboard overrides to auto-disable the corresponding toggle.
+ * keyboard and mouse-button overrides to auto-disable the corresponding toggle.
  *
  * <ul>
- *   <li>HEAD: pressing the bound sneak / sprint key clears the toggle.</li>
+ *   <li>HEAD: pressing the bound sneak / sprint key or mouse button clears the toggle.
+ *       Mouse presses that belong to an open screen do not count.</li>
  *   <li>After ClientInput.tick: force sneak state.</li>
  *   <li>TAIL: force sprint state.</li>
  * </ul>
@@ -32,7 +34,14 @@
 public class LocalPlayerToggleMixin {
 
     /**
-     * Runs before the player's input is read this tick, so a real key press clears the toggle
+     * While set, bound mouse buttons do not clear a toggle. Starts set because a new player often
+     * appears right after a menu click (joining, respawning) that may still be held.
+     */
+    @Unique
+    private boolean controlflex$ignoreMouseUntilRelease = true;
+
+    /**
+     * Runs before the player's input is read this tick, so a real key or button press clears the toggle
      * before the forced state would be reapplied later in the same aiStep.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
@@ -45,15 +54,40 @@
             return;
         }
         long window = MCCompat.getWindowHandle(mc);
+        boolean sneakButton = isBoundMouseButtonPressed(mc.options.keyShift, window);
+        boolean sprintButton = isBoundMouseButtonPressed(mc.options.keySprint, window);
+        // Updated even while both toggles are off, so a press carried over from a screen is still
+        // recognised if a toggle is switched on before the button is released.
+        boolean mouseCounts = controlflex$updateMouseGate(
+                mc.screen != null, sneakButton || sprintButton);
 
-        // Pressing the bound sneak key while toggle sneak is on hands control back to the
-        // keyboard; the toggle stays off until the mapper sets it again.
-        if (mapper.isToggleSneakActive() && isBoundKeyPressed(mc.options.keyShift, window)) {
+        // Pressing the bound sneak key or button while toggle sneak is on hands control back to
+        // the keyboard and mouse; the toggle stays off until the mapper sets it again.
+        if (mapper.isToggleSneakActive()
+                && (isBoundKeyPressed(mc.options.keyShift, window)
+                        || (mouseCounts && sneakButton))) {
             mapper.setToggleSneakActive(false);
         }
-        if (mapper.isToggleSprintActive() && isBoundKeyPressed(mc.options.keySprint, window)) {
+        if (mapper.isToggleSprintActive()
+                && (isBoundKeyPressed(mc.options.keySprint, window)
+                        || (mouseCounts && sprintButton))) {
             mapper.setToggleSprintActive(false);
         }
+    }
+
+    /**
+     * Decides whether bound mouse buttons may clear a toggle this tick. An open screen blocks
+     * them, and they stay blocked until a tick with no screen and no bound button held, so the
+     * click that closes a screen is not mistaken for an override.
+     */
+    @Unique
+    private boolean controlflex$updateMouseGate(boolean screenOpen, boolean buttonHeld) {
+        if (screenOpen) {
+            controlflex$ignoreMouseUntilRelease = true;
+        } else if (!buttonHeld) {
+            controlflex$ignoreMouseUntilRelease = false;
+        }
+        return !controlflex$ignoreMouseUntilRelease;
     }
 
     /**
@@ -62,12 +96,25 @@
      */
     private static boolean isBoundKeyPressed(KeyMapping keyMapping, long window) {
         InputConstants.Key key = ((KeyMappingAccess) keyMapping).controlflex$getKey();
-        // Unbound, mouse-button and non-pollable bindings always count as not pressed, so they
-        // never clear a toggle.
+        // Unbound and non-pollable bindings always count as not pressed, so they never clear a
+        // toggle. Mouse buttons are handled by isBoundMouseButtonPressed.
         return key != InputConstants.UNKNOWN
                 && key.getType() == InputConstants.Type.KEYBOARD
                 && BindingKeyboardIds.isPollableGlfwKey(key.getValue())
                 && GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Mouse counterpart of {@link #isBoundKeyPressed}; polls GLFW for the same reason. Bindings
+     * that are not mouse buttons count as not pressed.
+     */
+    private static boolean isBoundMouseButtonPressed(KeyMapping keyMapping, long window) {
+        InputConstants.Key key = ((KeyMappingAccess) keyMapping).controlflex$getKey();
+        // GLFW reports an error for buttons outside its own range, so those are never polled.
+        return key.getType() == InputConstants.Type.MOUSE
+                && key.getValue() >= GLFW.GLFW_MOUSE_BUTTON_1
+                && key.getValue() <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                && GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
     }
 
     /**
